When a task hits a dirty disk safe, it queues one repair and retries only once. If the retry finds a different dirty disk safe, the task fails even though that one could have been repaired too. If the exception carries no disk safe identity, it is swallowed with no trace: the run never reaches an error state, and cleanup reports nothing. The execution and cleanup paths also copy the same repair logic.

Dirty disk safes should be handled the same way in both paths. Each distinct disk safe should get its own repair, up to a small limit. Anything that cannot be repaired should end the run visibly in error.

Today `tryExecuteTask` calls `executeTask` inside a try that catches `DirtyException`. It reads the `DiskSafeId` from the exception. If the id is not null, it submits a `RepairDiskSafeTask` through `TaskManager.getInstance().submitScheduled(...)` and calls `executeTask` a second time, outside any handler. `tryDoRunCleanup` repeats the same shape around `doRunCleanup`. It adds a `catch(Exception)`, nested inside that handler around the repair and retry, that only logs the message at fatal level against the task run.

Three things about this are weak. First, the retry is exactly one deep. Say the second `executeTask` throws `DirtyException` for a different disk safe, which is plausible when a host spans several volumes. That exception then escapes `tryExecuteTask` into the `Throwable` handler in `run()` and ends the task as a fatal error, with no repair queued for the second disk safe.

Second, when `getDiskSafeID()` returns null, the `if` is simply skipped and the exception is dropped. In the execution path the task returns normally from `tryExecuteTask`. `run()` then sees no error, skips cleanup and marks progress finished, so a task that did no work looks like a completed one. In the cleanup path the same null case vanishes as well.

Third, the two copies of the repair code have already drifted: one lets a failed retry propagate, the other catches and logs it. I want one place that decides what a dirty disk safe means for a task.

I will put the retry policy in a single private method, `runWithDiskSafeRepair`, that takes a small callback. I considered a plain loop inside each of the two existing methods. That would repeat the policy twice, which is the awkwardness I am trying to remove. I also considered passing a boolean to pick between `executeTask` and `doRunCleanup`. That reads worse and couples the helper to both callers.

A private nested interface, `DiskSafeAction`, with one `perform()` method declaring `ServerException` and `InterruptedException` fits the file's older style: raw collections, no lambdas. `tryExecuteTask` and `tryDoRunCleanup` each pass an anonymous implementation. The helper declares the same exceptions as `tryExecuteTask` already does, so the execution path keeps its current signature.

Inside the helper, a loop calls `perform()` and returns on success. On `DirtyException` it takes the `DiskSafeId`, and rethrows in three cases: the id is null, the number of repairs already submitted has reached the limit, or this disk safe was already repaired in this run. Otherwise it records the disk safe, logs a warning to the task log, submits the repair and loops.

I track repaired disk safes as a `Set` of `List` keys built with `Arrays.asList` from `getDiskSafeId()` and `getVolumeId()`. I do not know whether `DiskSafeId` itself has value equality. A list of the two components compares by element equality whatever their boxed types are, and needs no separator string. The limit, `MAX_DISK_SAFE_REPAIRS`, is 3. It only caps how many distinct disk safes one run may try to repair, so a persistently failing store cannot loop forever.

Rethrowing the same `DirtyException` from inside the helper compiles because the old code caught it around `executeTask` and `cleanupTask`, whose only checked exceptions are `ServerException` and `InterruptedException`. It is therefore probably a `ServerException` subclass, or at worst unchecked. For the same reason the repair submission, moved into `submitDiskSafeRepair`, still fits under those two declared exceptions: it is the identical call that `tryExecuteTask` already made under them.

The same-disk-safe rule keeps today's outcome where it matters. The repair is only queued, not awaited, so if the retry hits the same disk safe, trying again at once would be pointless. Today that case also ends in a fatal error. The new code reaches the same end by rethrowing into `run()`'s `Throwable` handler, which calls `fatalError` and sets the error state.

The null-id case changes on purpose. In the execution path the exception now propagates, so `run()` records a fatal error and, because `run.isError()` becomes true, runs cleanup in its `finally`. In the cleanup path `tryDoRunCleanup` now has a dedicated `catch(DirtyException)` ahead of the general `catch(Exception)`. That catch calls `fatalError`, which logs with the useful message and sets the run to the error state. Previously an unrepairable dirty store during cleanup produced at most a fatal log line and left the state alone. Now the run also shows as errored. Failures from submitting the repair itself, such as interruption or an object-model error, still land in the general handler exactly as before.

An example under the present code: execution throws for disk safe A on volume V1. Repair A is queued and `executeTask` runs again, which then throws for disk safe B on volume V2. That escapes, the run ends in a fatal error, and B is never repaired. Under the new code the set holds [A, V1] after the first catch. The second catch adds [B, V2], logs a warning, queues repair B and tries a third time. If that attempt succeeds, the task completes normally. If it throws for A again, the add returns false and the run fails as it would today.

A second example: `executeTask` throws a `DirtyException` whose `getDiskSafeID()` is null. Today nothing is logged, `run()` sees no error, and progress is set to finished with the state still started. With the change, the exception reaches `fatalError`, the state becomes error, and cleanup runs.

Tests should pin down several cases. A task that throws dirty for two distinct disk safes then succeeds should submit two repairs and finish OK. The same disk safe twice should submit one repair and end in error. A null id should end in error with no repair submitted, in both execution and cleanup. Four distinct dirty disk safes in a row should stop after three repairs and rethrow. A clean run should submit nothing and behave exactly as now.

@@ -13,7 +13,11 @@
 import com.dalralin.util.ServerException;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +40,7 @@
     protected transient TaskSignal signal;
     protected transient boolean runCleanup;
     private boolean isSeconaryTask;
+    private static final int MAX_DISK_SAFE_REPAIRS = 3;
     private static final String strings[];
     
     static
@@ -270,42 +275,36 @@
     private void tryExecuteTask()
         throws ServerException, InterruptedException
     {
+        runWithDiskSafeRepair(new DiskSafeAction()
+        {
+            public void perform()
+                throws ServerException, InterruptedException
+            {
+                executeTask();
+            }
+        });
+    }
+
+    private void tryDoRunCleanup()
+    {
         try
         {
-            executeTask();
+            runWithDiskSafeRepair(new DiskSafeAction()
+            {
+                public void perform()
+                    throws ServerException, InterruptedException
+                {
+                    doRunCleanup();
+                }
+            });
         }
         catch(DirtyException dirtyexception)
         {
-            DiskSafeId disksafeid = dirtyexception.getDiskSafeID();
-            if(disksafeid != null)
-            {
-                TaskManager.getInstance().submitScheduled(run.getHost(), new RepairDiskSafeTask(disksafeid.getDiskSafeId(), disksafeid.getVolumeId()), run.getScheduledTask(), true, run.getRunBy());
-                executeTask();
-            }
-        }
-    }
-
-    private void tryDoRunCleanup()
-    {
-        try
-        {
-            doRunCleanup();
-        }
-        catch(DirtyException dirtyexception)
-        {
-            try
-            {
-                DiskSafeId disksafeid = dirtyexception.getDiskSafeID();
-                if(disksafeid != null)
-                {
-                    TaskManager.getInstance().submitScheduled(run.getHost(), new RepairDiskSafeTask(disksafeid.getDiskSafeId(), disksafeid.getVolumeId()), run.getScheduledTask(), true, run.getRunBy());
-                    doRunCleanup();
-                }
-            }
-            catch(Exception exception)
-            {
-                logger.fatal(new TaskLog4JMsg(run.getTaskRunID(), exception.getMessage()));
-            }
+            fatalError(dirtyexception);
+        }
+        catch(Exception exception)
+        {
+            logger.fatal(new TaskLog4JMsg(run.getTaskRunID(), exception.getMessage()));
         }
     }
 
@@ -329,6 +328,39 @@
         {
             fatalError(throwable);
         }
+    }
+
+    private void runWithDiskSafeRepair(DiskSafeAction action)
+        throws ServerException, InterruptedException
+    {
+        Set repaired = new HashSet();
+        while(true)
+        {
+            try
+            {
+                action.perform();
+                return;
+            }
+            catch(DirtyException dirtyexception)
+            {
+                DiskSafeId disksafeid = dirtyexception.getDiskSafeID();
+                if(disksafeid == null || repaired.size() >= MAX_DISK_SAFE_REPAIRS)
+                    throw dirtyexception;
+                List key = Arrays.asList(new Object[] {
+                    disksafeid.getDiskSafeId(), disksafeid.getVolumeId()
+                });
+                if(!repaired.add(key))
+                    throw dirtyexception;
+                logger.warn(new TaskLog4JMsg(run.getTaskRunID(), getUsefulMessage(dirtyexception)));
+                submitDiskSafeRepair(disksafeid);
+            }
+        }
+    }
+
+    private void submitDiskSafeRepair(DiskSafeId disksafeid)
+        throws ServerException, InterruptedException
+    {
+        TaskManager.getInstance().submitScheduled(run.getHost(), new RepairDiskSafeTask(disksafeid.getDiskSafeId(), disksafeid.getVolumeId()), run.getScheduledTask(), true, run.getRunBy());
     }
 
     private void deleteFromRunQueue(long l)
@@ -455,4 +487,10 @@
         return false;
     }
 
+    private static interface DiskSafeAction
+    {
+        public abstract void perform()
+            throws ServerException, InterruptedException;
+    }
+
 }
